The option picker always takes two steps: tap a row, then press OK. For short lists, such as picking one of a few settings, the OK press is a needless extra step. The dialog should offer an opt-in mode where tapping a row confirms it straight away, just as OK does today. In that mode the OK button should not be shown, since it has nothing left to do. Cancel, back and an outside touch should keep reporting a cancel. Callers that do not opt in must see exactly today's behaviour.

Today a tap in the list sets `checked` to the tapped position and calls `listener.onItemChanged(items[position])`, and the dialog stays open. Only the OK button's click handler dismisses the dialog and calls `listener.onItemSelected(checked, items[checked])`. The confirming step is wired to that one button, so a caller who wants single-tap selection has no way to get it. The only per-use knobs are the public `dialog_width` and `dialog_height` fields, which callers set right after construction.

I want a third public field in the same style, `confirm_on_tap`, defaulting to false. It follows the snake-case naming of the existing size fractions. Callers already configure the dialog by assigning fields after `new OptionsDialog(...)`, so this fits the established pattern. A new constructor parameter would be the other option, but it would force changes to every call site or an extra overload. A field leaves every existing construction untouched.

I don't want to duplicate the dismiss-and-report pair inside the item click listener. I'll move it into a private `confirm()` method. The OK button's handler then just calls `confirm()`, and the item click handler calls it too when the flag is set. That keeps one definition of what confirming means: dismiss first, then report `onItemSelected` with `checked` and `items[checked]`. This is the same order the OK handler uses now.

On a tap in the new mode, I keep the existing `onItemChanged` report and then confirm. The class comment promises that each tap reports `onItemChanged` at once, and callers may rely on that to preview the choice. Skipping it in one mode would make the callbacks mode-dependent for no gain. The order is: set `checked`, report the change, then dismiss and report the selection. Tapping the row that is already checked also confirms it, which is the natural single-tap meaning.

The OK button is pointless in this mode, so `onStart` sets its visibility. It becomes `View.GONE` when the flag is true and `View.VISIBLE` otherwise. I put this in `onStart` rather than `onCreate` because `onStart` already re-applies the size fractions on every show. If a caller flips the flag between two shows of the same dialog, the button follows it. The explicit `VISIBLE` branch matters for that round trip. The tap check reads the flag at tap time, so it needs no extra handling. The cancel button and the cancel listener are untouched, so cancel, back and an outside touch still go through `cancel()` and report `onCancel`.

Take items {"A", "B", "C"} with an initial `checked` of 0. Today, tapping index 2 gives `onItemChanged("C")` and the dialog stays up. Pressing OK then gives `onItemSelected(2, "C")`. With `confirm_on_tap` left false, the new code gives exactly the same. With it set to true, the OK button is gone. Tapping index 2 gives `onItemChanged("C")`, then the dialog dismisses and `onItemSelected(2, "C")` follows. Pressing cancel instead of tapping still gives `onCancel()` in either mode.

The header comment describes OK as the only way to reach `onItemSelected`, which becomes incomplete. I'll add a sentence about the flag there and document the field itself. The existing caller only sets the two size fields and the tests probably drive the dialog through its OK button. With the default false, all of them keep today's behaviour.

A test should pin down a few things. With the flag set, a single tap produces `onItemChanged` followed by `onItemSelected` with the tapped index and title, and the dialog is no longer showing. The OK button should report `View.GONE`. With the flag unset, a tap alone leaves the dialog showing and OK is visible. It is also worth checking that cancel in the new mode reports only `onCancel`.

@@ -3,7 +3,8 @@
  * taps and the final choice to an OptionListener. Each tap moves checked and reports onItemChanged
  * at once. The OK button dismisses and then reports onItemSelected with the last checked index.
  * The cancel button, back and an outside touch all go through cancel(), whose listener reports
- * onCancel.
+ * onCancel. When confirm_on_tap is set, a tap also confirms at once as OK would, after its
+ * onItemChanged report, and the OK button is hidden.
  */
 package com.lemon.chess;
 
@@ -39,6 +40,12 @@
 	 */
 	public float dialog_width = 0.9f;
 	public float dialog_height = 0.6f;
+	/**
+	 * When true, tapping a row confirms it at once, as the OK button would, and the OK button is
+	 * hidden. Visibility is applied in onStart each time the dialog is shown; defaults to false,
+	 * which keeps the two-step tap then OK flow.
+	 */
+	public boolean confirm_on_tap = false;
 	private final String[] items;
 	/**
 	 * Index into items of the marked row. The constructor's value must be a valid index, since OK
@@ -69,13 +76,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				checked = position;
 				listener.onItemChanged(items[position]);
+				if (confirm_on_tap) {
+					confirm();
+				}
 			}
 		});
 		findViewById(R.id.options_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				listener.onItemSelected(checked, items[checked]);
+				confirm();
 			}
 		});
 		findViewById(R.id.options_cancel).setOnClickListener(new View.OnClickListener() {
@@ -97,5 +106,15 @@
 		super.onStart();
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		getWindow().setLayout((int) (dm.widthPixels * dialog_width), (int) (dm.heightPixels * dialog_height));
+		findViewById(R.id.options_ok).setVisibility(confirm_on_tap ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Dismisses the dialog and reports the checked row. Shared by the OK button and, when
+	 * confirm_on_tap is set, by a tap on a row.
+	 */
+	private void confirm() {
+		dismiss();
+		listener.onItemSelected(checked, items[checked]);
 	}
 }
